One bad entry in the server's list of appointment days can break the whole booking screen. An entry that cannot be decoded spoils the entire list, and a malformed date makes opening the date picker throw. An impossible date such as 31.02 silently becomes a day in March, and a day without time slots can be picked although nothing can be booked on it. Such entries should be left out while the remaining days stay bookable. If a picked day matches no available day, the date field should be cleared with a short message, and the day should not count as chosen.

The booking form trusts every element of `appointment_available_time`. The array is decoded in a single call, the date field later parses each `date` to build the picker's `selectableDays`, and `onDateSet` parses the same dates again to find the picked day. None of these three steps allows for an entry that is wrong, so the quality of the worst entry decides whether the user can book at all.

The first weak point is the decode. `decodeFromString<Array<Appointment_available>>` either returns the full array or throws, so one entry with a missing or mistyped field takes the good days with it. No handler surrounds that assignment, so the exception probably ends the app just after the profile and address have been filled in.

The second weak point is the date text. If an entry carries `2025-05-12` instead of `12.05.2025`, the `SimpleDateFormat` in the focus listener reads 2025 as the day, expects a dot, finds a hyphen and throws `ParseException`. Kotlin does not force anyone to catch it, and the listener does not. Tapping the date field therefore fails, even when every other entry is fine.

The third case is quieter and arguably worse. `SimpleDateFormat` is lenient by default, so `31.02.2025` parses without complaint as 3 March 2025. The picker then offers 3 March, and the loop in `onDateSet` parses the same text leniently, gets the same midnight and accepts the match. The user ends up asking for a day that the server never listed.

The last kind of bad entry is a day whose `time` list is empty. Today it is selectable like any other day. After the pick, `flag_data` becomes true, the spinner receives an empty list and `flag_time` stays false. Since `check_Button_send_active` needs both flags, the send button stays disabled and nothing tells the user why.

I want to remove these entries where the data enters the screen, not at each place that reads it. `date_number` is an index into `Available_time`, and the time listener probably uses it to look up the chosen slot. If I hid bad days only in the picker, the array and the offered days would diverge, and every reader would need its own check. When `Available_time` itself holds only bookable days, the index stays consistent, and the existing `isNotEmpty()` check also covers a response in which every day is unusable: the user gets the message that is already there for having no days.

So `read_available_days` walks the `JSONArray` and decodes each object separately. An element that is not an object is skipped, and one that raises `SerializationException` is skipped as well. I catch only that type, because a broader catch would also hide programming errors in our own code. What remains is kept if `day_in_millis` returns a value and the day has at least one slot. The relative order of the remaining entries does not change.

`day_in_millis` becomes the one place where a server date is interpreted. It uses the `dd.MM.yyyy` pattern with `isLenient` set to false and returns null when parsing fails. For a valid date, strict parsing gives the same local midnight as lenient parsing, so ordinary days compare exactly as they do now. It is not a complete format check: a two-digit year still parses, as a year in the first century. I leave that alone, because guessing the intended century would mean inventing data.

I considered dropping past days too, and decided against it. The server decides what is available, and the device clock can be wrong, so a filter based on the clock could hide a day that is really bookable. A malformed date or an empty slot list is unusable whatever the clock says.

`onDateSet` needs its own correction. It sets `flag_data = true` whether or not the loop found a match, and `date_number` changes only on a match. Suppose the user first picks 12.05.2025 at index 0, and a later call delivers 13.05.2025, which is not in the array. The present lines write the new date into the field, leave `date_number` at 0 and report a chosen date. With the new lines `indexOfLast` returns -1, `flag_data` is false, the field is cleared and a short message explains that the day is not available. The picker restricts the choice, so this should be rare, but the selection state should still be correct when it happens.

I use `indexOfLast` rather than `indexOfFirst` on purpose. The current loop does not stop at a match, so if the server repeats a day, the last entry determines both `date_number` and the spinner contents. Keeping that rule avoids a change for such responses. There is one welcome side effect: if the later duplicate has no slots, it is already filtered out, and the earlier entry with real slots is used.

The order of the assignments matters as well. I set `date_number` to -1 before the spinner is emptied, because the listener ignores positions while the index is negative. A spinner event caused by the reset therefore cannot pick a slot from the previous day. The real index is assigned before the new adapter is set, as it is now, and the slot strings keep the order of the day's `time` list so that positions still line up.

Take a response with three days: `12.05.2025` with the slot 10:00 to 10:30, `31.02.2025` with one slot, and `14.05.2025` with none. Under the present lines the picker offers 12 May, 3 March and 14 May, and the last one leads to an empty spinner. Under the new lines `Available_time` has one element and only 12 May can be picked. Picking it gives `date_number` 0 and a single spinner row, `10:00-10:30`. If the date of the second entry were `2025-02-28`, the present lines would throw on focus, while the new ones give the same single day.

Tests should pin down that mixed list, plus an entry that cannot be decoded placed between two good ones, and check that both good days survive in order. A second group should call `onDateSet` with a known day and then with an unknown one, and assert that `date_number` is -1, `flag_data` is false, the date text is empty and the send button is disabled. A repeated day with different slots is worth one more case, to fix the rule that the last entry is used. The form is still opened through `newInstance` with an id, and the time listener still reads `flag_data` and `flag_time` under the same names, so neither of them has to change.

@@ -21,13 +21,16 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.bottom_sheet.MasterContactsFragment
@@ -70,7 +73,8 @@
     var date_select_long = 0L
     /**
      * Index into Available_time of the picked date; -1 until onDateSet finds a matching entry, and
-     * the time listener ignores positions while it is negative.
+     * -1 again when a later pick matches none. The time listener ignores positions while it is
+     * negative.
      */
     var date_number = -1
     /**
@@ -80,7 +84,8 @@
     lateinit var MyAdress: My_Adress
     /**
      * Assigned only when the response contains "appointment_available_time", so the date field
-     * checks isInitialized before using it.
+     * checks isInitialized before using it. Holds only days that can be booked: each has a real
+     * calendar date and at least one time slot.
      */
     lateinit var Available_time: Array<Appointment_available>
 
@@ -138,11 +143,11 @@
 
                     // Server dates arrive as dd.MM.yyyy and parse to local midnight, the same form
                     // onDateSet compares against.
-                    val sdf: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                     val listDate = mutableListOf<Calendar>()
                     for (i in 0 until Available_time.size) {
+                        val dayMillis = day_in_millis(Available_time[i]) ?: continue
                         val calendar = Calendar.getInstance()
-                        calendar.time = sdf.parse(Available_time[i].date)
+                        calendar.timeInMillis = dayMillis
                         listDate.add(calendar)
                     }
                     // Restricts the picker so only the server's available days can be chosen.
@@ -190,6 +195,41 @@
      */
     fun check_Button_send_active(mess: String, data_flag: Boolean, time_flag: Boolean): Boolean {
         return mess.isNotEmpty() && data_flag && time_flag
+    }
+
+    /**
+     * Local midnight of the server's day as epoch millis, or null when its date is not a real
+     * dd.MM.yyyy date.
+     */
+    private fun day_in_millis(day: Appointment_available): Long? {
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Strict parsing rejects dates such as 31.02.2025 instead of rolling them over to March.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(day.date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the server's appointment days one by one, so that a bad entry does not take the
+     * good ones with it. An entry is left out when it cannot be decoded, when its date is not a
+     * real one, or when it has no time slots to choose from. The order of the rest is kept.
+     */
+    private fun read_available_days(daysJA: JSONArray): Array<Appointment_available> {
+        val jsonFormat = AdvClass().get_Json_with_for_decode()
+        val days = mutableListOf<Appointment_available>()
+        for (i in 0 until daysJA.length()) {
+            val dayJso = daysJA.optJSONObject(i) ?: continue
+            val day = try {
+                jsonFormat.decodeFromString<Appointment_available>(dayJso.toString())
+            } catch (e: SerializationException) {
+                continue
+            }
+            if (day_in_millis(day) != null && day.time.size > 0) days.add(day)
+        }
+        return days.toTypedArray()
     }
     //============================================================================================== update(...)
     fun update() {
@@ -239,7 +279,9 @@
 
                                 val availableTimeJA = json.optJSONArray("appointment_available_time")
                                 if (availableTimeJA != null) {
-                                    Available_time = jsonFormat.decodeFromString<Array<Appointment_available>>(availableTimeJA.toString())
+                                    // Days that cannot be booked are dropped here, so the picker
+                                    // and date_number work with the same list.
+                                    Available_time = read_available_days(availableTimeJA)
                                 }
 
                                 binding.preloaderConstraint.visibility = View.INVISIBLE
@@ -301,7 +343,10 @@
         // Parsing the string rather than setting fields leaves the time at local midnight,
         // matching the parsed server dates.
         date_select_long = calendar.timeInMillis
-        binding.scheduleEtDate.setText(AdvClass().timestampToString(calendar.timeInMillis))
+
+        // The previous day is forgotten before the spinner is touched, so the time listener ignores
+        // any event caused by the reset below.
+        date_number = -1
 
         // The spinner is first reset to an empty list and flag_time cleared, so a time picked for
         // an earlier date cannot be sent with the new one.
@@ -314,26 +359,30 @@
         flag_time = false
 
 
-        // Dates are compared as midnight millis; on a match the spinner is filled with "from-to"
-        // strings in the same order as that date's time list.
-        for (i in 0 until Available_time.size) {
-            val calendarDate = Calendar.getInstance()
-            calendarDate.time = sdf.parse(Available_time[i].date)
-            if (calendarDate.timeInMillis == calendar.timeInMillis) {
-                date_number = i
-                spinnerArray = mutableListOf<String>()
-                for (j in 0 until Available_time[i].time.size) {
-                    spinnerArray.add(Available_time[i].time[j].from + "-" + Available_time[i].time[j].to)
-                }
-                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, spinnerArray)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.scheduleSpinnerTime.setAdapter(adapter)
-            }
+        // Dates are compared as midnight millis; if the server repeats a day, its last entry is
+        // used. The date counts as picked only when it is one of the available days.
+        date_number = Available_time.indexOfLast { day_in_millis(it) == calendar.timeInMillis }
+        flag_data = date_number >= 0
+        if (flag_data) {
+            binding.scheduleEtDate.setText(AdvClass().timestampToString(calendar.timeInMillis))
+            // The spinner is filled with "from-to" strings in the same order as that date's time
+            // list.
+            spinnerArray = mutableListOf<String>()
+            for (j in 0 until Available_time[date_number].time.size) {
+                val slot = Available_time[date_number].time[j]
+                spinnerArray.add(slot.from + "-" + slot.to)
+            }
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, spinnerArray)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            binding.scheduleSpinnerTime.setAdapter(adapter)
+        } else {
+            // The field is emptied so it does not show a day that cannot be booked.
+            binding.scheduleEtDate.setText("")
+            AdvClass().mess("Выбранный день недоступен для записи", requireContext())
         }
 
         // Clearing focus lets the next tap on the date field refocus it and reopen the picker.
         if (requireActivity().currentFocus != null) requireActivity().currentFocus!!.clearFocus()
-        flag_data = true
         // Still disabled at this point because flag_time was just cleared; choosing a time enables
         // it.
         binding.scheduleButtonSend.isEnabled = check_Button_send_active(binding.scheduleEdittextTheme.text.toString(), flag_data, flag_time)
